Fix the per-kilometre splits of a run. When a location point crosses a kilometre boundary, its whole time is charged to the kilometre it closes, while the distance past the boundary counts towards the next one. Full kilometres therefore come out too slow and the partial kilometre at the end too fast. If the last point crosses a boundary, the distance after it gets no split, and a point spanning several boundaries leaves kilometres out. Each split should hold the time that belongs to its distance, with split times still in whole seconds. Tracks of at most one point still give no splits and empty pace values.

getPerKmSpeed walks the location points, adds up distanceSum and segmentTime, and closes a kilometre when the running distance moves into a new one. The cause of the wrong splits is that time and distance are cut at different places. On a crossing, the present code takes the full segmentTime, including all of item.time, divides it by 60 as if exactly 1000 m had been covered, and resets segmentTime to 0. The distance is not reset in the same way: lessDistance for the final part is measured from the exact boundary, so it includes metres whose time has already gone to the previous kilometre.

Take points of 0 m in 0 s, 990 m in 300 s, 20 m in 10 s and 490 m in 150 s. Today the third point closes km 1 with 310 s, a pace of about 5.17 min/km, and the last 500 m get 150 s, a pace of 5.00. The true cut lies halfway through the 20 m point, so km 1 should take 305 s, about 5.08, and the tail 155 s, about 5.17. The present result even picks the wrong split as the fastest, and pace_min is documented as exactly that value.

The second fault is in the control flow. The partial entry is only considered when kmStep == km, and the crossing branch is the alternative to it. A last point that crosses a boundary therefore closes a kilometre and opens another that never gets an entry. With 0 m in 0 s, 900 m in 270 s and 400 m in 120 s, the runner holds a steady 5.00 min/km, yet the only split is km 1 with 390 s and a pace of 6.50. The remaining 300 m vanish from the list.

The same branch sets kmStep straight to km, so a single point that spans more than one boundary skips the kilometres in between. A track of 0 m followed by 2500 m in 750 s gives one entry today, km 1 at 12.50 min/km. Location gaps can probably produce such points. The closing step therefore has to repeat until kmStep reaches km.

My approach is to divide the crossing point's time in proportion to distance. For each boundary I compute overDistance, the metres beyond it, and overTime, the matching share of item.time. The closed kilometre gets segmentTime minus overTime, and overTime becomes the start of the next segment. In the 900 m and 400 m example, overDistance is 300 and overTime is 90, so km 1 gets 300 s and the tail gets 90 s, both at 5.00. In the 2500 m example, km 1 and km 2 each get 300 s and the last 500 m get 150 s. The division by item.distance is safe, because a point can only carry distanceSum over a boundary if its own distance is above zero.

An alternative is to keep the cut at the point and divide the closed time by the distance really covered. That would mend the pace of a full kilometre, but each entry would then describe a slightly different length, and the overshoot would still have to be taken out of the tail. Interpolating at the boundary keeps the meaning that isEnough = true already suggests: exactly one kilometre.

The share of a point's time is rarely a whole number, so segmentTime becomes a Double and pace is computed from the unrounded value. Rounding the carried time itself would distort very short tails, where half a second matters. The useTime handed to RAStepPerKmBean, and the value kept in kmTime, are rounded with Math.round and stay Long. The price is that the rounded split times can add up to slightly more or less than the track's total time, which I accept for a displayed split.

The tail needs a careful condition. If the last point lands exactly on a boundary, nothing is left over, and an entry with pace 0.0 would be wrong. I therefore add the partial entry when the open kilometre has points of its own, or when the time left over rounds to at least one second. This also filters out tiny remainders from floating-point addition. A track with two or more points and no distance still gets its single entry with pace 0.0, because kmLength is above zero there.

Starting kmStep at 1 makes kmIndex unnecessary, since its only job is to recognise the first point. That first-point rule is also why a one-point track gives no entries today, so I keep that outcome with a check on points.size before the loop. With two or more points, either a kilometre is closed or the partial entry is added, so the later check for an empty kmList has no case left. The comment on the pace fields should then say when they are empty. The crossing point is still counted only in the first kilometre it closes, so a kilometre opened by the last point, or one skipped over in a single jump, carries a count of 0.

RARunActivity is built on this view model and needs no change, because the function's signature and the pace field names stay as they are. Whether the receiver of the report accepts a count of 0 still has to be checked. Tests should pin down the three tracks above with their split times and paces, a track ending exactly at 1000 m that gives one full split, a track with zero distance throughout, and a single point that leaves all three pace strings empty.

@@ -60,7 +60,7 @@
     var buFuList: List<Double> = listOf()
     /**
      * Set by getPerKmSpeed as minutes per kilometre with two decimals: the average, smallest and
-     * largest split. They stay empty when no kilometre was closed.
+     * largest split. They are empty when the track has at most one point.
      */
     var pace: String = ""
     var pace_min: String = ""
@@ -303,28 +303,45 @@
         // Splits the track into kilometres by running distance. Each closed kilometre gives an
         // entry with its number, a count of points, pace in minutes per km and time in seconds,
         // and the partial kilometre at the end of the track gets an entry too. If the last point
-        // itself crosses a boundary, the kilometre it opens gets no entry.
+        // itself crosses a boundary, the kilometre it opens gets an entry when its time rounds to
+        // at least one second.
+        // A track of at most one point has no splits: no entries and no pace.
+        if (points.size < 2) { pace = ""; pace_min = ""; pace_max = ""; return arrayListOf() }
         val kmList: MutableList<RAStepPerKmBean> = arrayListOf()
-        val kmIndex: MutableList<Int> = arrayListOf()
         val kmTime: MutableList<Long> = arrayListOf()
         val paceList: MutableList<Double> = arrayListOf()
         var distanceSum = 0.0
-        var kmStep = 0
-        var segmentTime: Long = 0
+        var kmStep = 1
+        var segmentTime = 0.0
         var kmLength: Int = 0
         for ((index, item) in points.withIndex()) {
             distanceSum += item.distance
             // Kilometre numbers start at 1: a running distance of 2500 m falls in km 3. The point
-            // that crosses a boundary is added to the segment being closed before segmentTime and
-            // kmLength reset.
+            // that crosses a boundary is counted in the segment being closed, but its time is
+            // divided at the boundary.
             val km: Int = (distanceSum / 1000).toInt() + 1 //第几公里
             kmLength += 1 //公里内的小间隔统计
             segmentTime += item.time
-            // The point still belongs to the current kilometre. Only the last point triggers the
-            // partial-kilometre entry.
-            if (kmStep == km) {
+            // Closes every kilometre this point completes. The time for the distance beyond the
+            // boundary opens the next one: 20 m in 10 s from 990 m to 1010 m leave 5 s for km 2.
+            while (kmStep < km) {
+                // 上一段满一公里
+                val overDistance = distanceSum - kmStep * 1000.0
+                val overTime = item.time * overDistance / item.distance
+                val fullTime = segmentTime - overTime
+                val pace = fullTime / 60.0
+                kmList.add(RAStepPerKmBean(kmStep, kmLength, pace, Math.round(fullTime), isEnough = true))
+                kmTime.add(Math.round(fullTime))
+                paceList.add(pace)
+                segmentTime = overTime
+                kmLength = 0
+                kmStep += 1
+            }
+            if (index == points.size - 1) {
                 // 最后一个点：统计不足一公里的最后一段
-                if (index == points.size - 1) {
+                // Skipped when this point has just closed a kilometre and less than half a second
+                // is left over.
+                if (kmLength > 0 || Math.round(segmentTime) > 0) {
                     // Example: with kmStep 3 and distanceSum 2500, lessDistance is 500 m. A
                     // segmentTime of 180 s then gives 180 / 60 / 0.5 = 6.0 min/km.
                     val lessDistance = distanceSum - (kmStep - 1) * 1000.0
@@ -332,34 +349,18 @@
                     // one entry for km 1 with pace 0.0, and the 0.0 also enters the average and
                     // the minimum.
                     if (lessDistance == 0.0) {
-                        kmList.add(RAStepPerKmBean(kmStep, kmLength, 0.0, segmentTime, isEnough = false))
-                        kmTime.add(segmentTime)
+                        kmList.add(RAStepPerKmBean(kmStep, kmLength, 0.0, Math.round(segmentTime), isEnough = false))
+                        kmTime.add(Math.round(segmentTime))
                         paceList.add(0.0)
                     } else {
                         val pace = segmentTime / 60.0 / (lessDistance / 1000.0)
-                        kmList.add(RAStepPerKmBean(kmStep, kmLength, pace, segmentTime, isEnough = false))
-                        kmTime.add(segmentTime)
+                        kmList.add(RAStepPerKmBean(kmStep, kmLength, pace, Math.round(segmentTime), isEnough = false))
+                        kmTime.add(Math.round(segmentTime))
                         paceList.add(pace)
                     }
                 }
-            } else { //新开一段公里数
-                // The first point always takes this branch with kmStep 0 and closes nothing. Its
-                // time and count stay in km 1.
-                if (kmIndex.isNotEmpty()) {
-                    // 上一段满一公里
-                    val pace = segmentTime / 60.0
-                    kmList.add(RAStepPerKmBean(kmStep, kmLength, pace, segmentTime, isEnough = true))
-                    kmTime.add(segmentTime)
-                    paceList.add(pace)
-                    segmentTime = 0
-                    kmLength = 0
-                }
-                kmIndex.add(km)
-                kmStep = km
-            }
-        }
-        // A track of at most one point closes no kilometre: no entries and no pace.
-        if (kmList.isEmpty()) { pace = ""; pace_min = ""; pace_max = ""; return kmList }
+            }
+        }
         val maxKmTime = Collections.max(kmTime).toDouble()
 
         for (kmBean in kmList) {
